The conversation and message list loaders fail as soon as a query leaves out any mapped column. Every column is looked up in a way that throws, so a lighter query, such as one that lists conversations without their full message and translation text, cannot reuse these loaders. Only the row id should be mandatory. Any other column the query does not select should come back as an empty value: null for text, zero for numbers and timestamps. Queries that select every column must keep producing exactly the objects they produce today.

Types 0 and 1 of this Callable do the same job for two entities. Each runs a prepared RoomSQLiteQuery through DBUtil.query and looks up every column index once with CursorUtil.getColumnIndexOrThrow. It then walks the cursor, building a ConversationMessages or a Conversation per row. The comment in case 0 says it outright: the lookup throws if the result lacks a named column, so the query must select all eight. Case 1 has the same restriction over its six columns, with no comment.

That restriction ties the mapping to one exact projection. Callers hand in the statement themselves. The conversation DAO and the message database each pass their own RoomSQLiteQuery along with a table name for createLiveData. The mapping, though, refuses anything narrower than the full row. If someone wants a lighter query, for example a conversation list without the long message and translation bodies, they cannot reuse this task. They would get an exception from the column lookup before a single row is read, and it would surface inside the LiveData's background computation.

The real need is a mapping that tolerates a subset. Room's CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 for a column that is not in the result instead of throwing, and it lives in the class the file already imports, so no new dependency or import is needed. The fix is to look up optional columns with getColumnIndex and to make every read aware that an index may be -1.

I keep "id" on getColumnIndexOrThrow for both entities. A row without its primary key cannot be told apart from any other row. Defaulting it to 0 would quietly produce objects that collide with each other and with whatever the app treats as a fresh, unsaved entity. A query that omits id is a real mistake and should keep failing loudly. Every other column, conversation_id included, becomes optional.

For the defaults I follow what the code already does for NULLs in text columns. Those are turned into null through the isNull check, so an absent text column should also become null. Numeric columns are read directly today with getInt and getLong. For an absent one I pass an explicit fallback of 0 or 0L. For a present one I still call getInt or getLong exactly as now, without adding an isNull branch, so a full query keeps the numeric behaviour it has today.

Rather than spreading "index == -1 ? … : …" through two long constructor calls, I put the logic into three small private static helpers: readString, readInt and readLong. readString folds the absent check into the existing isNull check. readInt and readLong take the fallback as a parameter, so the default is visible at each call site. This also shortens the two enormous single-line add calls. I can then split them one argument per line, which makes the argument order easier to check. That matters in case 0, where the comment stresses that userType goes in the seventh position.

I also add a named constant for the -1 returned by getColumnIndex, so the helpers do not compare against a bare literal. It is private and adds no surface to the class. The fields, constructors and the type numbering stay as they are. The callers that build QueryTask with types 0, 1 and 2 compile and behave as before.

I considered two alternatives. One is to leave the mapping strict and have callers add dedicated row types for narrower projections. That duplicates the whole cursor loop per projection, in a class that already bundles several jobs behind one switch. The other is to look up columns inside the loop on every row. That is needlessly slower, and the present code deliberately looks them up once before the loop, which I keep.

Take a full message query, one that selects id, conversation_id, text, translation, resultCode, sourceCode, userType and timeStamp. Under the present lines every lookup succeeds and each row becomes a ConversationMessages from direct reads and isNull-guarded strings. Under the new lines every index is non-negative, so readInt and readLong call getInt and getLong, and readString does the same isNull test. The objects are identical.

Now take a narrower query that selects only id and text. Under the present lines the lookup for "conversation_id" throws, and the loader yields nothing. Under the new lines columnIndex2 and columnIndex4 through columnIndex8 are -1. A row with id 7 and text "hello" becomes a ConversationMessages with id 7, conversation id 0, text "hello", a null translation, null resultCode and sourceCode, userType 0 and timeStamp 0L. For conversations, selecting id and sourceLangName gives objects with that language name, null target language, null message and translation, and timestamp 0L.

Several edge cases stay as they are. An empty result still returns an empty, presized list rather than null, since getCount and the loop do not change. The cursor is still closed in the finally block whatever the mapping does. A NULL in a present text column still yields null. Type 2 and the ML Kit branch are untouched. The finalize override still releases the query for types 0 and 1.

Some comments become wrong and have to follow. The header says the queries turn each row into an object. It should now say that only id is required and that other absent columns map to defaults. The comment in case 0 about the query having to select all eight is no longer true and must be rewritten. The loop comment about numeric columns being "read directly" now needs the absent-column qualification. I also add a short comment in case 1, because it now carries the same rule. The javadoc on value gains a note that the query may select a subset.

A test should pin down four things. First, a full projection maps to exactly the same ConversationMessages and Conversation values as today, including null strings for NULL text. Second, a projection that omits an optional column gives null for text and 0 or 0L for numbers. Third, a projection without id still throws from the lookup. Fourth, an empty result gives an empty list. An in-memory Room database with hand-written SELECTs over both tables covers all four.

One thing still needs checking. The entity constructors probably accept a null for every string parameter, since the present code already passes null for NULL text columns. The new code passes null in no position where it could not already do so. The only new values are the numeric fallbacks, which are plain primitives.

@@ -1,6 +1,8 @@
 /*
  * Bundles four background jobs behind one Callable. Types 0 and 1 run a prepared Room query and
- * turn each cursor row into a ConversationMessages or Conversation object. Type 2 inserts a
+ * turn each cursor row into a ConversationMessages or Conversation object. Only the id column is
+ * required; any other mapped column the query does not select becomes null for text and 0 for
+ * numbers, so narrower projections can reuse the same mapping. Type 2 inserts a
  * FavPhrases row in a transaction and returns its row id, and type 3 runs an ML Kit task on its
  * input. owner and value carry the database or DAO and the query, entity or task, and call casts
  * them according to type.
@@ -36,9 +38,13 @@
      */
     public final Object owner;
     /**
-     * Holds the query, the favourite to insert, or the ML Kit task, depending on type.
+     * Holds the query, the favourite to insert, or the ML Kit task, depending on type. For types 0
+     * and 1 the query must select id and may select any subset of the other mapped columns.
      */
     public final Object value;
+
+    // What CursorUtil.getColumnIndex returns for a column the result does not contain.
+    private static final int ABSENT_COLUMN = -1;
 
     public QueryTask(int type, Object owner, Object value) {
         this.type = type;
@@ -80,24 +86,33 @@
                 // lookup or a row read throws.
                 final Cursor cursorB = DBUtil.query(conversationDatabase.database, (RoomSQLiteQuery) this.value, false);
                 try {
-                    // Column indexes are looked up once before the loop. getColumnIndexOrThrow
-                    // throws if the result lacks a named column, so the query must select all
-                    // eight.
+                    // Column indexes are looked up once before the loop. Only id is looked up
+                    // with getColumnIndexOrThrow, so a query without it still throws. The other
+                    // seven use getColumnIndex, which gives ABSENT_COLUMN for a column the query
+                    // did not select, and the read helpers turn those into defaults.
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorB, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorB, "conversation_id");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorB, "text");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(cursorB, "translation");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(cursorB, "resultCode");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorB, "sourceCode");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorB, "userType");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorB, "timeStamp");
+                    int columnIndex2 = CursorUtil.getColumnIndex(cursorB, "conversation_id");
+                    int columnIndex3 = CursorUtil.getColumnIndex(cursorB, "text");
+                    int columnIndex4 = CursorUtil.getColumnIndex(cursorB, "translation");
+                    int columnIndex5 = CursorUtil.getColumnIndex(cursorB, "resultCode");
+                    int columnIndex6 = CursorUtil.getColumnIndex(cursorB, "sourceCode");
+                    int columnIndex7 = CursorUtil.getColumnIndex(cursorB, "userType");
+                    int columnIndex8 = CursorUtil.getColumnIndex(cursorB, "timeStamp");
                     // getCount presizes the list; an empty result returns an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursorB.getCount());
                     while (cursorB.moveToNext()) {
-                        // Text columns are checked with isNull, so a NULL becomes null, while the
-                        // numeric columns are read directly. userType is passed in the seventh
-                        // position.
-                        arrayList.add(new ConversationMessages(cursorB.getInt(columnIndex), cursorB.getInt(columnIndex2), cursorB.isNull(columnIndex3) ? null : cursorB.getString(columnIndex3), cursorB.isNull(columnIndex4) ? null : cursorB.getString(columnIndex4), cursorB.isNull(columnIndex5) ? null : cursorB.getString(columnIndex5), cursorB.isNull(columnIndex6) ? null : cursorB.getString(columnIndex6), cursorB.getInt(columnIndex7), cursorB.getLong(columnIndex8)));
+                        // Text columns become null when absent or NULL. Numeric columns become 0
+                        // when absent and are otherwise read directly. userType is passed in the
+                        // seventh position.
+                        arrayList.add(new ConversationMessages(
+                                cursorB.getInt(columnIndex),
+                                readInt(cursorB, columnIndex2, 0),
+                                readString(cursorB, columnIndex3),
+                                readString(cursorB, columnIndex4),
+                                readString(cursorB, columnIndex5),
+                                readString(cursorB, columnIndex6),
+                                readInt(cursorB, columnIndex7, 0),
+                                readLong(cursorB, columnIndex8, 0L)));
                     }
                     return arrayList;
                 } finally {
@@ -107,15 +122,23 @@
                 final ConversationDaoImpl conversationDao = (ConversationDaoImpl) this.owner;
                 final Cursor cursorB2 = DBUtil.query(conversationDao.database, (RoomSQLiteQuery) this.value, false);
                 try {
+                    // As in type 0, only id is required; the other columns may be left out of
+                    // the query and then map to null or 0L.
                     int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorB2, "id");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorB2, "sourceLangName");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursorB2, "transLangName");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursorB2, "message");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursorB2, "translation");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursorB2, "timeStamp");
+                    int columnIndex10 = CursorUtil.getColumnIndex(cursorB2, "sourceLangName");
+                    int columnIndex11 = CursorUtil.getColumnIndex(cursorB2, "transLangName");
+                    int columnIndex12 = CursorUtil.getColumnIndex(cursorB2, "message");
+                    int columnIndex13 = CursorUtil.getColumnIndex(cursorB2, "translation");
+                    int columnIndex14 = CursorUtil.getColumnIndex(cursorB2, "timeStamp");
                     ArrayList arrayList2 = new ArrayList(cursorB2.getCount());
                     while (cursorB2.moveToNext()) {
-                        arrayList2.add(new Conversation(cursorB2.getInt(columnIndex9), cursorB2.isNull(columnIndex10) ? null : cursorB2.getString(columnIndex10), cursorB2.isNull(columnIndex11) ? null : cursorB2.getString(columnIndex11), cursorB2.isNull(columnIndex12) ? null : cursorB2.getString(columnIndex12), cursorB2.isNull(columnIndex13) ? null : cursorB2.getString(columnIndex13), cursorB2.getLong(columnIndex14)));
+                        arrayList2.add(new Conversation(
+                                cursorB2.getInt(columnIndex9),
+                                readString(cursorB2, columnIndex10),
+                                readString(cursorB2, columnIndex11),
+                                readString(cursorB2, columnIndex12),
+                                readString(cursorB2, columnIndex13),
+                                readLong(cursorB2, columnIndex14, 0L)));
                     }
                     return arrayList2;
                 } finally {
@@ -163,4 +186,37 @@
                 return textSegmentC;
         }
     }
+
+    /**
+     * Reads a text column, or null when the column is absent from the result or the value in the
+     * current row is NULL.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == ABSENT_COLUMN || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column, or fallback when the column is absent from the result. A present
+     * column is read directly with getInt.
+     */
+    private static int readInt(Cursor cursor, int columnIndex, int fallback) {
+        if (columnIndex == ABSENT_COLUMN) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a long column, or fallback when the column is absent from the result. A present
+     * column is read directly with getLong.
+     */
+    private static long readLong(Cursor cursor, int columnIndex, long fallback) {
+        if (columnIndex == ABSENT_COLUMN) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
